Every share target in the grid is always shown as usable and always takes taps. When a target cannot be used at the moment, the only way to say so is to leave it out of both the icon and the name arrays, and that shifts the position of every target after it. A dialog should be able to mark chosen targets as unavailable, before or while the grid is on screen. Those targets stay in place, look dimmed and ignore taps, and they can be made available again later. Dialogs that mark nothing must behave as they do today.

The adapter builds its cells from two parallel arrays, `icons` and `names`, and `getCount` returns `icons.size`. Nothing in the class describes the state of a single target. It inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both return true there. A list or grid view therefore treats every cell as tappable, and `getView` binds a usable target and an unusable one in the same way.

The only workaround is to pass shorter arrays, which is awkward because `getItem` returns the position itself. A click handler learns only an index, and probably branches on it. `DarenShareDialog` already constructs the adapter from two different icon and title pairs, one of them named for the case without saving. Each further condition would need another pair of arrays and another mapping from index to action.

I want availability to be a separate piece of state that leaves the arrays alone. A private set named `unavailable` holds the positions that are switched off, and it starts empty. I key it by position because that is how the arrays are paired and what `getItem` already reports. Keying by icon resource would become ambiguous if two targets shared a picture. Filtering the targets inside the adapter would bring back the index shift that I am trying to avoid.

The standard hook for refusing taps is `isEnabled(position)`, which list and grid views consult when a touch lands on a cell. I override it to return `position !in unavailable`. `areAllItemsEnabled` has to agree with it, so it returns `unavailable.isEmpty()`; otherwise the adapter would claim that all items are enabled while `isEnabled` returns false for some of them. The dialogs' variable name `mGridAdapter` suggests a `GridView`, but the widget in each dialog still has to be checked, since a host that ignores `isEnabled` would only show the dimming. Code that calls `performItemClick` directly also bypasses this check.

For the look, `getView` sets `view.alpha` on the whole cell, so the icon and the name fade together whether or not `isTextColor` has made the text white. The assignment must run on every bind, with `1f` for an available target, because recycled views are reused and a dimmed cell could otherwise come back for a usable target. This also means that an available cell always ends up at full opacity. That matches the default for a view, and the layout root probably sets no alpha of its own, but it is worth a glance.

Dialogs set the state through `setUnavailableTargets`, which takes the complete collection of positions and replaces the previous one. One call can switch off several targets with a single `notifyDataSetChanged`, and an empty collection makes everything available again. I prefer this to another constructor parameter because availability can change while the dialog is open. The method stores a copy, so a caller that later mutates its own list cannot change the adapter's answers without a rebind. If the new set equals the old one, it returns without notifying.

A position outside `icons.indices` can only be a mistake by the caller. Ignoring it would leave the intended target tappable with no sign of why, so `require` rejects it with an `IllegalArgumentException` before any state changes. That also covers negative positions.

Take four icons with four names, where the target at position 1 cannot be used. At present `isEnabled(1)` is true and the cell is drawn like the others; dropping the entry makes the count 3 and moves the target at position 2 to position 1. With the new method, passing `listOf(1)` keeps the count at 4 and leaves `getItem(2)` returning 2. `isEnabled(1)` becomes false and that cell is drawn at alpha `0.4f`. Passing `listOf(4)` to the same adapter throws, because the valid positions are 0 to 3.

The constructor keeps its parameters and defaults, so the existing dialogs compile as they are, and with an empty set both enabled checks still return true. A test should pin down that default, then the example above, including the rejected position. It should also bind a view for an unavailable position, pass the same view back for an available one and expect alpha `1f`. Finally, it should check that an observer is notified once for a changed set and not at all for an equal one.

@@ -1,7 +1,8 @@
 /*
  * Provides share targets for an AdapterView, each one an icon and a name taken from two parallel
  * arrays at the same position. The count comes from icons, so names needs at least as many
- * entries. Optional settings turn the text white and force a square icon size given in dp. A
+ * entries. Optional settings turn the text white and force a square icon size given in dp. Targets
+ * can be marked unavailable, which dims them and stops their taps without moving the others. A
  * recycled view is reused, and inflation happens only when none is passed in.
  */
 package com.ixsato.tangguo.adapter
@@ -24,6 +25,14 @@
                                       , private var names: Array<String>
                                       , private var isTextColor:Boolean=false
                                       ,private var imgHeight : Float = 0f): BaseAdapter(){
+
+    companion object {
+        // Opacity of a whole cell whose target is unavailable
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    // Positions that keep their cell but are dimmed and take no taps
+    private var unavailable: Set<Int> = emptySet()
 
 
 
@@ -54,6 +63,8 @@
             view4.setTextColor(ContextCompat.getColor(context,R.color.white))
         }
         view4.text = names[position]
+        // Set on every bind, because a recycled view may still be dimmed from another position.
+        view.alpha = if(isEnabled(position)) 1f else UNAVAILABLE_ALPHA
         return view
     }
 
@@ -69,9 +80,41 @@
     }
 
     /**
+     * The host view asks this before it handles a tap, so an unavailable target gets no click.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return position !in unavailable
+    }
+
+    /**
+     * This has to agree with isEnabled, so it is true only while no target is unavailable.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return unavailable.isEmpty()
+    }
+
+    /**
      * The size of icons alone sets the number of cells.
      */
     override fun getCount(): Int {
         return icons.size
     }
+
+    /**
+     * Marks the targets at these positions as unavailable and all others as available. Every
+     * target keeps its position, so click handlers that work by index are not affected. An empty
+     * collection makes all targets available again.
+     */
+    fun setUnavailableTargets(positions: Collection<Int>) {
+        require(positions.all { it in icons.indices }) {
+            "Positions $positions do not all fit $count share targets"
+        }
+        // A copy, so that later changes to the caller's collection have no effect here
+        val updated = positions.toSet()
+        if(updated == unavailable){
+            return
+        }
+        unavailable = updated
+        notifyDataSetChanged()
+    }
 }
